The start run saves only one picture of the window, taken after the drawer is opened. The open drawer probably covers part of the media list behind it, so there is no image of the main screen as a user first sees it. The run should also save the window with the drawer still closed, next to the existing drawer-open picture, which should keep its current path.

Today the test fills the stubbed MediaStore, builds MainActivity, prints the title, drawer entries and list rows, then opens the drawer and draws the decor view into a bitmap. It writes that bitmap to target/start.png and prints "window: " with its absolute path. That is the only image written, and it is taken after `drawerLayout.openDrawer(drawer)` and the loop that advances the main looper until `isDrawerOpen` is true or 100 frames pass. A drawer in a DrawerLayout lies over the content, so the list rows printed to the console are probably partly hidden in the picture. Nothing in the output shows the plain list screen, even though that is the first thing the app shows.

I want a second picture taken before the drawer opens. The drawing code is a short, self-contained block: take the decor view, create an ARGB_8888 bitmap of its size, draw, compress to PNG. Copying that block a second time would be the obvious quick fix, but two copies of the same six lines in one method is awkward. Instead I move the block into a private static helper that takes the activity and a path and returns the written File. The test method then calls it once with the drawer closed and once with it open. The drawer-open image keeps the name target/start.png and the "window: " line keeps its exact text, so anything that reads either of them still works. The closed-drawer image goes to target/start-list.png and gets its own "list window: " line, printed first because it is taken first.

The helper declares `throws Exception`, like the test method, because FileOutputStream and the try-with-resources can throw IOException. The test already relies on the target directory existing when it writes start.png, so writing a second file there needs nothing new. If the decor view had zero width or height, `Bitmap.createBitmap` would fail. That would now happen at the first snapshot instead of the second, but it is the same failure on the same view. The javadoc names target/start.png as the only output, so it must now mention both files and their order.

For an example, take a media.dir with a.mp4 and b.mp4. Today the run prints two rows and writes only target/start.png, with the drawer open over the list. After the change it prints the same title, drawer and row lines. It then prints "list window: …/target/start-list.png" for a picture where both rows are fully visible, and "window: …/target/start.png" for the same drawer-open picture as before. With an empty media.dir, both pictures are still written. The list one shows the empty list screen, which today cannot be seen apart from the drawer.

To check this, I run the test and confirm that both files exist, that start-list.png has no drawer over it, and that start.png matches what the run produced before.

@@ -23,8 +23,9 @@
 /**
  * The start (README: mvn test -Dtest=Start): MainActivity in its host, Robolectric. The host's
  * MediaStore lists the .mp4 files of -Dmedia.dir (default src/test/resources). Prints the action
- * bar title, the drawer entries and the rows of the list, opens the drawer and writes a PNG of
- * the window to target/start.png.
+ * bar title, the drawer entries and the rows of the list, writes a PNG of the window with the
+ * drawer closed to target/start-list.png, then opens the drawer and writes a PNG of the window to
+ * target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -52,18 +53,30 @@
         }
 
         DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_main);
+        // the list as it is first shown, with the drawer still closed
+        File listPng = snapshot(activity, "target/start-list.png");
+        System.out.println("list window: " + listPng.getAbsolutePath());
+
         drawerLayout.openDrawer(drawer);
         for (int i = 0; i < 100 && !drawerLayout.isDrawerOpen(drawer); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             drawerLayout.computeScroll();
         }
+        File png = snapshot(activity, "target/start.png");
+        System.out.println("window: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the decor view of the activity's window into a bitmap and writes it as a PNG to path.
+     */
+    private static File snapshot(MainActivity activity, String path) throws Exception {
         View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("window: " + png.getAbsolutePath());
+        return png;
     }
 }
